CircularPumpVolumesView sizes the two side circles by their share of the total, but a side never gets less than 0.35 of the outer radius. Past that point the circles stop showing the real split: 20 against 80 looks the same as 5 against 95. Let callers turn on a percentage under each side's volume through setSharesVisible(Boolean). It is off by default, so existing screens stay as they are. The two percentages must always add up to 100, a side holding milk must never read 0%, and no percentages appear while either side is zero.

The view tells the user how the total is divided between two sides, and it does so mainly through the size of the two side circles. The class comment says that each circle is sized by its share of the total. That is only partly true, because minFraction, with a value of 0.35f, is the smallest share of the outer radius that either side circle may take. The reason given there is sound: a nearly empty side has to stay visible.

The price of that floor is that the picture stops carrying information exactly where the split is most uneven. With volumes 20 and 80 the smaller side has a real share of 0.2, so its circle is held at 0.35. With volumes 5 and 95 the real share is 0.05, and the circle is again held at 0.35. The user sees the same proportions for two quite different sessions and has to work out the difference from the printed volumes.

Lowering minFraction is the first alternative I consider, and I reject it. Each side circle also carries text, because onDraw places a side indicator at leftX and rightX above sideY. A smaller circle would leave that text without room, and it would change how every existing screen looks. The floor does its job, so what is missing is a second, exact way to read the split.

So I want an optional percentage inside each side circle. It has to be opt-in, since the view is already in use: VolumeCardBinding holds a CircularPumpVolumesView, and AppComponent injects one. Neither should notice anything, which is why sharesVisible starts as false and the constructor stays untouched. An XML attribute would be another way to expose the option, but it would need a new styleable declared in the resources, and a plain setter does not.

setSharesVisible returns early when the value is unchanged, and otherwise stores it and calls invalidate(). I do not call requestLayout(), because the percentage goes inside a circle that already exists and does not affect any radius or the view's height. A caller can therefore flip the option at any time, before or after the volumes arrive, and the next draw picks it up.

The arithmetic needs some care, because two percentages that are rounded separately do not always add up to 100. Volumes 1 and 7 give 12.5 and 87.5, and Math.round turns those into 13 and 88, which makes 101. I compute only the left share and derive the right one as 100 minus it, so this example reads 13% and 87%. The right side absorbs the rounding difference, which is at most a matter of one point and much less irritating than a sum that is visibly wrong.

Very uneven splits raise a related question. With 0.3 on the left and 99.7 on the right, the left share rounds to 0, and a side that does hold milk would be labelled 0%. I clamp the rounded share to the range 1 to 99, so this case reads 1% and 99%. The clamp is only correct when both sides really hold something, and that leads to the next rule.

When either volume is zero, no percentage is drawn on either side. The decimal formatter next to the new setter already treats an exact zero specially and returns placeholderText instead of a number, so a zero here does not necessarily mean a measured zero. Printing 100% on one side and 0% beside a placeholder would claim more than the view knows. It also covers the state before any volume is set, when both are zero and a division would give NaN. leftShare returns null for all of these cases, and onDraw then skips both texts.

For the position I follow what onDraw does with the side indicators. They are drawn at sideY minus labelTextSize minus padding, computed in place, and the percentage goes to the mirrored position below at sideY plus shareTextSize plus padding. I give it its own paint with a text size of 12f.toPx, because the lower part of a circle gets narrow quickly and the smaller circle may be at its 0.35 floor. The colour and typeface are those of labelPaint, so the percentage reads as secondary to the volume itself.

Room inside the smaller circle is the one thing I cannot settle by reading alone. On a view of ordinary phone width a two-digit percentage probably fits under the volume, but on a very small view the text could reach the edge of the circle. That should be checked on the narrowest supported screen before a caller turns the option on. Since the option is off by default, the risk stays with the screens that choose it. I draw the percentages after the side indicators and before the icon, so the icon still lands on top.

I put the calculation in the companion object, which is empty today, and make it internal. It depends on nothing but two floats, so a plain unit test in the same module can call it without a Context or an injected component. The percent sign is appended directly to the integer, without locale-specific formatting. That is a limitation for languages that write a space before the sign, but the text stays short, and short text matters in a circle this small.

A test should pin down the values of leftShare: 20 and 80 give 20, 5 and 95 give 5, 1 and 7 give 13, 0.3 and 99.7 give 1, and 99.7 and 0.3 give 99. It should also confirm null for 0 and 50, for 50 and 0, and for 0 and 0. On the drawing side, the useful check is that a view on which setSharesVisible is never called draws no percentage, and that turning it on and off again returns to that output. I also mention the option in the class comment and beside minFraction, since the floor is the reason the percentages exist.

@@ -1,6 +1,7 @@
 /*
  * Draws a large circle showing the combined volume, with two side circles inside it, each sized by
- * its share of the total. It also draws localized labels and an optional icon to the right.
+ * its share of the total but never below minFraction. It also draws localized labels, an optional
+ * icon to the right and, once setSharesVisible turns them on, the exact shares as percentages.
  * setVolumes stores the side volumes and requests layout, because onMeasure works out every
  * radius, position and the view height through updateInputs, and onDraw reads the coordinates
  * cached there. A press inside the icon rectangle is emitted on leftTaps, and any other press on
@@ -66,7 +67,8 @@
 
     /**
      * Smallest share of the outer radius that either side circle may take, so a nearly empty side
-     * stays visible.
+     * stays visible. Below this share the circles no longer reflect the real split; the
+     * percentages turned on by setSharesVisible still do.
      */
     private var minFraction = 0.35f
 
@@ -104,6 +106,19 @@
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, ColorRes.labelText)
         textSize = this@CircularPumpVolumesView.unitLabelSize
+        textAlign = Paint.Align.CENTER
+        typeface = labelTypeface
+    }
+
+    /**
+     * Smaller than the labels, because the side circles get narrow below the volume.
+     */
+    private val shareTextSize = 12f.toPx
+
+    private val sharePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, ColorRes.labelText)
+        textSize = this@CircularPumpVolumesView.shareTextSize
         textAlign = Paint.Align.CENTER
         typeface = labelTypeface
     }
@@ -137,6 +152,11 @@
 
     private var icon: Bitmap? = null
     private var showIcon = false
+
+    /**
+     * Whether onDraw writes each side's percentage of the total below its volume.
+     */
+    private var sharesVisible = false
 
     /**
      * Exposed as Observable so subscribers cannot emit. As PublishSubject sources, they receive
@@ -221,6 +241,17 @@
     fun setUnit(unit: VolumeUnit) {
         if (this.unit == unit) return
         this.unit = unit
+        invalidate()
+    }
+
+    /**
+     * Shows or hides each side's percentage of the total; hidden by default. Nothing is shown
+     * while either volume is zero. Only redraws, because the percentages sit inside the existing
+     * side circles.
+     */
+    fun setSharesVisible(visible: Boolean) {
+        if (sharesVisible == visible) return
+        sharesVisible = visible
         invalidate()
     }
 
@@ -269,6 +300,15 @@
         canvas.drawText(localization.localize("generic.side_indicator_right"), rightX,
                 sideY - labelTextSize - padding, labelPaint)
 
+        // The right share is the remainder of the left one, so the two always add up to 100.
+        if (sharesVisible) {
+            leftShare(firstVolume, secondVolume)?.let { share ->
+                val shareY = sideY + shareTextSize + padding
+                canvas.drawText("$share%", leftX, shareY, sharePaint)
+                canvas.drawText("${100 - share}%", rightX, shareY, sharePaint)
+            }
+        }
+
         // The icon is scaled into iconBounds, the rectangle to the right of the outer circle.
         if (showIcon) canvas.drawBitmap(icon!!, null, iconBounds, null)
     }
@@ -363,5 +403,16 @@
         return true
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Left side's percentage of the total, rounded to a whole number, or null when either
+         * volume is zero and there is no split to show. Kept within 1..99 so that a side with any
+         * volume never reads 0%. For example, 20 and 80 give 20, and 0.3 and 99.7 give 1.
+         */
+        internal fun leftShare(firstVolume: Float, secondVolume: Float): Int? {
+            if (firstVolume <= 0f || secondVolume <= 0f) return null
+            return Math.round(100 * firstVolume / (firstVolume + secondVolume)).coerceIn(1, 99)
+        }
+    }
 }
